The pending-transaction state can say two things at once. If a screen calls setTransactionPending with false but still passes a bundle, isTransactionPending reports nothing pending while getTransactionPendingBundle keeps returning that bundle, and the bundle is written into the saved state and restored on every recreation. A screen that reuses or changes its own Bundle after handing it over also silently changes what will be replayed later. The bundle should exist only while a transaction is pending, and it should hold what was there at the moment the transaction was deferred.

Right now the deferred fragment transaction is stored as two independent fields. setTransactionPending assigns mTransactionPending and mTransactionPendingBundle straight from its arguments, onSaveInstanceState writes both into the bundle unconditionally, and onCreate reads both back unconditionally. Nothing ties the bundle to the flag. The only method that keeps them consistent is clearTransactionPending, which passes false together with null.

That leaves two edge cases open. The first is an inconsistent call: setTransactionPending(false, bundle) with a non-null bundle. Say the bundle holds "pos" = 2. Today isTransactionPending returns false, but getTransactionPendingBundle still returns that bundle. onSaveInstanceState then writes it under STATE_TRANSACTION_BUNDLE, and onCreate brings it back after every rotation or process restore, even though no code will ever replay it. A later screen that checks the getter without first checking the flag would act on stale data.

The second case is aliasing. The field holds the caller's own Bundle object. NavigationActivity passes a bundle when isTransactionSafe is false and reads it back through getTransactionPendingBundle in onPostResume. If a caller builds one Bundle and keeps filling it, for example in a loop or a field it reuses, the stored state changes underneath. With setTransactionPending(true, b) where b has "pos" = 2, and a later b.putInt("pos", 3) by the same screen, today the replay sees 3. The saved state also captures whatever the object holds at onSaveInstanceState time, not at the moment the transaction was deferred.

My fix is to normalize at the single entry point. setTransactionPending keeps the flag as given. It stores a bundle only when pending is true and the bundle is non-null, and then stores a copy made with new Bundle(bundle). In every other case the field becomes null. With the examples above, setTransactionPending(false, b) now leaves the getter returning null and nothing under the bundle key in the saved state. setTransactionPending(true, b) followed by b.putInt("pos", 3) still replays "pos" = 2. The copy is shallow, so nested Bundles or Parcelables inside it are still shared. That matches how the bundle is meant to be used: it carries simple values that can go into saved state. A deep copy has no general API and is not worth it here.

I could instead make the getter return null whenever the flag is false and leave the setter alone. That would hide the stale bundle from readers, but the bundle would still be written to the saved state and carried across recreations. I could also throw on setTransactionPending(false, non-null). That would break a call that is harmless today, and the class's own comment says to pass null when there is nothing to carry, not that anything else is an error. Dropping the bundle quietly is the least surprising option.

Saved state needs the same rule on both ends. onSaveInstanceState writes the bundle only when mTransactionPending is true and the bundle is non-null. Before, it wrote a null entry when there was no bundle. getBundle returns null for a missing key just as it did for a null entry, so restoring behaves the same in that case. In onCreate I read the flag first and take the bundle only when the flag is true. That also covers a saved state that already pairs false with a bundle, whether it comes from an earlier install or from a subclass that wrote the key by mistake. I deliberately do not call setTransactionPending from onCreate. It is public and a subclass could override it, and an override would run before the subclass's own onCreate body. So the restore assigns the fields directly and does not copy. The restored Bundle already belongs to this activity alone.

The key strings stay exactly the same, so a saved state written before this change still restores. A true flag with its bundle comes back as before. A false flag with a leftover bundle now comes back clean. setTransactionPending(true, null) still stores null, and the getter still returns null for it, because the class comment presents null as the normal value for a transaction that carries no data.

Caller-visible differences are small. The getter now returns a different object than the one passed in, with the same contents at the time of the call. It returns null whenever nothing is pending. NavigationActivity's pattern of deferring with a bundle, checking isTransactionPending in onPostResume, reading the bundle and clearing still works, because it only reads values. I also adjust the class header, the setter comments and the getter's Javadoc so they describe the bundle as a copy that exists only while a transaction is pending.

A test should pin down four things. First, setTransactionPending(false, nonEmpty) leaves getTransactionPendingBundle null and the saved-state bundle without the STATE_TRANSACTION_BUNDLE key. Second, after setTransactionPending(true, b), mutating b does not change what the getter returns. Third, onCreate given a saved state with the pending flag false and a bundle present restores a null bundle. Fourth, a saved state with the flag true and a bundle restores both, so the round trip through recreation still works for real deferred transactions.

@@ -2,7 +2,8 @@
  * Base activity that hands progress dialog and error/empty view work to its own TelaHelper, tracks
  * whether fragment transactions may be committed, and fires one exit hook. mTransactionSafe is
  * true only from onPostResume until the next onPause or onSaveInstanceState. A screen that cannot
- * commit stores a pending flag and bundle, and these survive recreation through the saved state.
+ * commit stores a pending flag and an optional bundle. The bundle is kept, as a copy, only while
+ * the flag is set, and both survive recreation through the saved state.
  * The error-visible flag is restored in onCreate, so a subclass can show the error again after
  * recreation.
  */
@@ -59,7 +60,12 @@
         if (savedInstanceState != null) {
             mTela.mStateErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
             mTransactionPending = savedInstanceState.getBoolean(STATE_TRANSACTION_PENDING);
-            mTransactionPendingBundle = savedInstanceState.getBundle(STATE_TRANSACTION_BUNDLE);
+            // A bundle saved next to a false flag belongs to no transaction, so it is not
+            // restored. The fields are set directly so no subclass override runs before its own
+            // onCreate.
+            mTransactionPendingBundle = mTransactionPending
+                    ? savedInstanceState.getBundle(STATE_TRANSACTION_BUNDLE)
+                    : null;
         }
     }
 
@@ -70,7 +76,11 @@
         mTransactionSafe = false;
         outState.putBoolean(STATE_ERROR_VISIBLE, mTela.mStateErrorVisible);
         outState.putBoolean(STATE_TRANSACTION_PENDING, mTransactionPending);
-        outState.putBundle(STATE_TRANSACTION_BUNDLE, mTransactionPendingBundle);
+        // Only a pending transaction carries data into the saved state. A missing key reads back
+        // as null, the same as a stored null.
+        if (mTransactionPending && mTransactionPendingBundle != null) {
+            outState.putBundle(STATE_TRANSACTION_BUNDLE, mTransactionPendingBundle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -210,12 +220,19 @@
         return mTransactionSafe;
     }
 
-    /** Guarda uma transação para a tela refazer quando voltar (isTransactionPending no onPostResume). */
+    /**
+     * Guarda uma transação para a tela refazer quando voltar (isTransactionPending no onPostResume).
+     * Com pending false o bundle é descartado; com pending true guarda-se uma cópia dele.
+     */
     public void setTransactionPending(boolean pending, Bundle bundle) {
         // The bundle is written into the saved state, so it must hold only values a Bundle can
         // store. Pass null when there is nothing to carry.
+        // With pending false there is nothing to redo, so a bundle passed along is dropped
+        // instead of lingering in getTransactionPendingBundle and in the saved state.
+        // A pending bundle is copied (shallow copy), so a caller that reuses or changes its own
+        // Bundle after this call does not change what is replayed later.
         mTransactionPending = pending;
-        mTransactionPendingBundle = bundle;
+        mTransactionPendingBundle = pending && bundle != null ? new Bundle(bundle) : null;
     }
 
     public void clearTransactionPending() {
@@ -226,6 +243,7 @@
         return mTransactionPending;
     }
 
+    /** Os dados da transação pendente; null se nada está pendente ou se ela não leva dados. */
     public Bundle getTransactionPendingBundle() {
         return mTransactionPendingBundle;
     }
